The splash screen fetches two small config files, but the fetch is fragile. Both files share one attempt, so if the first file fails (an error status, a dropped connection) the second is never applied and link4 stays unset even though its own file was fine. The first file's body is taken from a single read, so whatever has not arrived by then is silently lost and a later line can be cut short or dropped. There are also no time limits. Each file should be fetched in full, within a time limit, and applied on its own. The first-character rule for link4 and the three-line limit for link stay as they are.

Today the background thread in onCreate does everything inside one try block. It builds both URLs, opens both connections, connects both, then asks each for its input stream. It reads once from each stream, closes everything, and posts a single runnable to the main thread. That runnable fills link from the first body and sets link4 from the second. Any IOException anywhere in that sequence, including MalformedURLException and ProtocolException, lands in the shared catch blocks. Those only print the trace.

The coupling is the first real problem. getInputStream on the first connection runs before anything is read from the second. If the first host answers with an error status, that call throws and the thread jumps straight to the catch. The second connection has already connected, but its body is never read and the runnable is never posted. So link4 stays at its previous value, which is null on a fresh start. MainActivity checks "1".equals(SplashActivity.link4), so a null simply reads as "not 1". A working rater file is ignored because an unrelated file failed. The reverse also holds: if only the second file fails, link keeps its old nulls even though the first file was fine.

The second problem is the single read. in.read(buffer) returns whatever the stream has ready, up to 1024 bytes, and may return much less than the whole body. The comment above it admits that anything arriving later is not read. Take a first file whose three lines together are 1500 bytes. At best the read yields the first 1024 bytes. The Scanner then sees the first lines plus a truncated tail, and link[2] gets half a line. If the body arrives in two chunks, even link[1] can be cut short, and MainActivity uses link[1] as the interstitial unit id. A partial value there is worse than a missing one.

The rater file has the same issue in a milder form. Only one byte is read into buffer4, and buffer4 is written to bo4 whether or not the read returned anything. An empty body leaves buffer4 as a single zero byte. That string is not "1", so link4 becomes "0", which happens to be the right answer.

What I want instead is a small helper that fetches one address completely and returns the body as text, or throws IOException. It opens the connection, sets GET as today, connects, then loops on read with the same 1024-byte buffer until it returns -1, writing each chunk into a ByteArrayOutputStream. It returns bo.toString(), the same default-charset decoding the runnable uses today. Both the stream and the connection are closed in finally blocks. Today, if the read itself throws, in.close and the disconnect calls are skipped entirely.

With that helper, the thread body becomes two independent try blocks, one per file, both kept at the indentation the current try uses. The first block fetches urll into a final local and posts a runnable. That runnable assigns linkAll and runs the existing Scanner loop unchanged: while hasNextLine and i is below link.length, store the line and bump i. The second block fetches urll4 and posts its own runnable, which assigns linkAll4 and decides link4. Each catch only prints the trace, as now. A failure therefore only leaves its own values as they were, and the comments on those catches say so separately for link and for link4.

I considered putting the two fetches on two separate threads instead of adding timeouts. That would also decouple them, but it adds a second anonymous thread for no real gain. The existing thread already does the work in sequence. Sequential fetching does have a weakness: with no time limit, a first host that accepts the connection and then stalls would hold back the second fetch indefinitely. So the helper sets both a connect timeout and a read timeout from one constant of ten seconds. A stalled fetch ends in a SocketTimeoutException, which is an IOException, so the usual catch handles it and the second fetch still runs. Ten seconds is generous for files this small. The splash already leaves after six seconds whatever happens, so the limit does not change when MainActivity appears.

For link4 the rule has to stay "the first character decides". The second file is now read to its end, so comparing the whole text with "1" would change behaviour: a body of "1" followed by a newline used to give "1" because only the first byte was read. Using startsWith("1") on the full text keeps the old outcome. "1", "1\n" and "10" all give "1". "0", "yes" and an empty body give "0". The empty case used to go through the zero-byte buffer and still ended as "0", so that result holds too. A body starting with a multi-byte character never started with "1" before either. Only the condition line changes; the braces around link4="1" and link4="0" stay as they are.

The first file keeps its semantics apart from now seeing the whole body. An empty body yields an empty string, and the Scanner finds no line, so link is untouched, just as when the old read returned -1 and nothing was written. The index i is still never reset, so repeated successes across the activity's life still stop after three stored lines. For a body of a, b, c, d on separate lines, link still becomes a, b, c, and d is dropped.

Two worked examples. First, the first file returns an error status and the second contains "1". Today getInputStream throws on the first connection, nothing is posted, and link4 stays null. MainActivity then treats the rater as off. Under the new code the first block prints the trace and leaves link as it was. The second block fetches "1" and posts its runnable, and link4 becomes "1". Second, the first file is "banner-unit\nfull-screen-unit\n" delivered in two chunks, the first of 8 bytes. Today link[0] becomes "banner-u" and link[1] stays null. With the loop, link[0] is "banner-unit", link[1] is "full-screen-unit" and link[2] stays null.

Some knock-on changes follow. The runnable no longer closes bo and bo4, since the helper owns its own buffer and closing a ByteArrayOutputStream does nothing anyway. The two catch blocks for MalformedURLException and ProtocolException go away, because both are IOExceptions and are caught by the single IOException catch in each block. Their imports become unused and go too. The local URL u disappears with the old code. I leave the fields u4, c4 and in4 declared even though the thread no longer assigns them, since they are package-visible and cheap to keep. The header comment needs rewording: it says the first byte of the second file decides, and it does not mention that each file is applied on its own.

Threading stays as it was. Both runnables still go through runOnUiThread, so link, link4, linkAll, linkAll4 and i are only written on the main thread. Nothing waits for them before MainActivity starts; that is a separate question, and the header still says so. The order of the two posts is fixed: the link runnable, if any, is posted before the link4 runnable. No current reader depends on that order.

A test should pin down the behaviours that now differ. A failing first address with a second body of "1" must give link4 equal to "1" while link stays all null. A first body longer than 1024 bytes, or one served in several chunks, must yield complete lines. A second body of "1\n" must still give "1", and an empty second body must still give "0". The existing expectation must hold as well: a first body of two lines gives link equal to banner-unit, full-screen-unit and null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a progress dialog over the splash layout for six seconds, then opens MainActivity.
- * Meanwhile a separate thread fetches two small text files over HTTP: lines of the first fill the
- * static link array, up to three, and the first byte of the second sets the static link4 to "1" or
- * "0". Both writes happen on the main thread, but nothing waits for them before MainActivity
- * starts.
+ * Meanwhile a separate thread fetches two small text files over HTTP, one after the other and each
+ * to its end: lines of the first fill the static link array, up to three, and the first character
+ * of the second sets the static link4 to "1" or "0". Each file is applied on its own, so a failed
+ * fetch of one does not stop the other from being used. Both writes happen on the main thread, but
+ * nothing waits for them before MainActivity starts.
  */
 package com.weltaRel.app;
 
@@ -20,8 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -43,6 +42,9 @@
 	private String linkAll,linkAll4;
 	HttpURLConnection c4;
 	InputStream in4;
+
+	/** Limit for connecting to a config host and for each read from it, in milliseconds. */
+	private static final int FETCH_TIMEOUT_MS = 10 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,55 +65,13 @@
 				String urll = "http://config-host.example/app/new/weltaRel/admob.txt";
 				String urll4 = "http://config-host.example/app/new/weltaRel/AppRater.txt";
 				
-				URL u = null;
+				// Each file is fetched and applied on its own, so a failure with one of them
+				// leaves the values set from the other untouched.
 				try {
-					u = new URL(urll);
-					u4 = new URL(urll4);
-
-					HttpURLConnection c = (HttpURLConnection) u.openConnection();
-					c4 = (HttpURLConnection) u4.openConnection();
-
-					c.setRequestMethod("GET");
-					
-					c4.setRequestMethod("GET");
-
-					c.connect();
-					c4.connect();
-
-					InputStream in = c.getInputStream();
-
-					in4=c4.getInputStream();
-
-					final ByteArrayOutputStream bo = new ByteArrayOutputStream();
-					final ByteArrayOutputStream bo4 = new ByteArrayOutputStream();
-
-					byte[] buffer = new byte[1024];
-					// Only one byte of the second file is read, so just its first character
-					// decides link4.
-					byte[] buffer4 = new byte[1];
-
-					// A single read takes up to 1024 bytes; anything arriving later is not read,
-					// so only those bytes are parsed.
-					int read = in.read(buffer);
-
-					in4.read(buffer4);
-					in.close();
-					in4.close();
-					c.disconnect();
-					c4.disconnect();
-
-					// Keep only the bytes actually received
-					if (read > 0) {
-						bo.write(buffer, 0, read);
-					}
-
-					bo4.write(buffer4);
-
-					
+					final String text = fetchText(urll);
 					runOnUiThread(new Runnable() {
 						public void run() {
-							linkAll = bo.toString();
-							linkAll4=bo4.toString();
+							linkAll = text;
 							
 							Scanner scanner = new Scanner(linkAll);
 
@@ -122,9 +82,24 @@
 							 while (scanner.hasNextLine() && i < link.length) { String line = scanner.nextLine(); link[i] =
 							  line; i++; }
 							 
-							 // A first byte of 1 gives "1"; any other byte, including the
-							 // untouched buffer when nothing was read, gives "0".
-							 if(linkAll4.equals("1"))
+							scanner.close();
+						}
+					});
+				} catch (IOException e1) {
+					// On failure the trace is printed and link keeps its previous values, which
+					// are null before the first success.
+					e1.printStackTrace();
+				}
+
+				try {
+					final String text4 = fetchText(urll4);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							linkAll4 = text4;
+
+							 // Only the first character of the file decides: a leading 1 gives
+							 // "1", anything else, an empty file included, gives "0".
+							 if(linkAll4.startsWith("1"))
 							 {
 								 link4="1";
 							 }
@@ -133,26 +108,11 @@
 								 link4="0";
 							 }
 
-							scanner.close();
-
-							try {
-								bo.close();
-								bo4.close();
-
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
 						}
 					});
-
-				} catch (MalformedURLException e1) {
-					// On any failure the trace is printed, and link and link4 keep their previous
-					// values, which are null before the first success.
-					e1.printStackTrace();
-				} catch (ProtocolException e1) {
-					e1.printStackTrace();
 				} catch (IOException e1) {
+					// On failure the trace is printed and link4 keeps its previous value, which is
+					// null before the first success.
 					e1.printStackTrace();
 				}
 			}
@@ -179,6 +139,38 @@
 		};
 		background.start();
 
+	}
+
+	/**
+	 * Fetches the whole body at address with a GET request and returns it as text in the
+	 * platform's default charset. The body is read until the stream ends, however many reads that
+	 * takes; connecting and each read give up after FETCH_TIMEOUT_MS. The stream and the
+	 * connection are closed whether or not the fetch succeeds.
+	 */
+	private String fetchText(String address) throws IOException {
+		URL url = new URL(address);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			connection.setRequestMethod("GET");
+			connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+			connection.setReadTimeout(FETCH_TIMEOUT_MS);
+			connection.connect();
+
+			InputStream in = connection.getInputStream();
+			try {
+				ByteArrayOutputStream bo = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					bo.write(buffer, 0, read);
+				}
+				return bo.toString();
+			} finally {
+				in.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	/**
